Rows in the region picker can show or hand out the wrong region. When a recycled row is bound to a null entry, it keeps the name, check mark and tap target of whatever region it showed before, so tapping it selects that old region. A tap also always reports the region the row held when it was last bound, even after the list has changed underneath it. Clearing the selection resets the flags but leaves the check marks on screen, and it crashes on a null entry. Every row should show, and report on tap, only the region currently at its position.

The adapter binds each row from the shared `regions` list. It shows name plus dialing code, a selected mark and a divider on the last row, and it installs a click listener that forwards the bound `Region` to the registered listener. Several paths let a row drift away from the element actually at its position, and they all come from the same habit: state is written into the view once at bind time and then trusted.

The first path is the null element. `onBindViewHolder` returns as soon as `region == null`, and the comment above it admits that the row keeps whatever it showed last. With RecyclerView, "last" is usually a different region from a different position. Suppose a holder was bound to position 4, showing "B +44" with the mark visible and a click listener capturing B. It is then recycled for position 1, where the list holds null. Today the row still reads "B +44", still shows the mark, and a tap calls `onRegionSelected(B)`. So the user sees and picks a region that is not at that spot at all.

The second path is the captured `region`. The listener closes over the local `final Region region` from the bind. The list is held by reference and is not copied, so a caller can reorder or replace entries and notify the adapter. Between that and the next layout pass, the holder's old listener still points at the old object. The clean fix is to look the element up at click time: take `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, which is what a holder being removed or a pending full data change reports, check that the position still falls inside the list, and then read `regions.get(current)`. If that element is null, nothing is reported. This needs `holder` to be final in the signature for the anonymous class. Adding `final` to a parameter does not change the override.

I considered keeping the captured region and only guarding against nulls. That leaves the reorder case wrong, though, and reading through the position costs nothing. I also considered setting the listener once in the ViewHolder constructor. That would be tidy, but the holder is an inner class, so it could reach `regions` and `listener`. It moves more code for the same effect, though, and I'd rather keep binding in one place.

The third path is `clearSelection`. It flips `setSelected(false)` on every region, and its comment says the rows only change once they are bound again. Nothing in the adapter triggers that rebind. With `regions` = [A selected, B, C], after `clearSelection()` A's flag is false, but row 0 keeps its visible mark until it scrolls off or someone else notifies. We know the bottom sheet calls `adapter.clearSelection()`. Whether it then notifies on its own is probably so in some flows, but it has to be checked and should not be required. So I want `clearSelection` to notify exactly the rows whose flag it actually flips. For the example that is a single `notifyItemChanged(0)` rather than a full refresh. Rows that were already unselected are left alone, which avoids needless rebinds and animations.

The same loop currently dereferences every element. A null entry therefore throws from `clearSelection` even though `onBindViewHolder` deliberately tolerates nulls. Since I am rewriting the loop by index anyway to get positions for the notifications, it skips null elements. That keeps the two methods agreeing on what the list may contain.

For the null row itself, resetting means blank text, the mark set to `GONE` and the click listener set to null, so a tap on that row does nothing. The divider is a function of position only, not of the element, so I move its computation above the null check. A null entry that happens to be last still gets its divider, and a null row elsewhere loses a stale one. The existing divider comment stays accurate word for word: with 3 regions only position 2 shows it, and a lone region at position 0 shows it too.

I keep the early return for a null or empty list. `getItemCount` would already have been consulted, so that path is rarely reached, and changing it is not part of this problem. The click handler still checks `regions == null` before indexing, because the field could in principle be reassigned. It costs one comparison.

The comments have to follow the code. The header says the tapped row's Region is handed to the listener. It should now say the element is looked up at the row's current position when tapped. It should also say that `clearSelection` refreshes the rows it changes instead of leaving them stale. The comment above the null-list check no longer holds for null elements. The comment above the click listener should explain the lookup at click time instead of the capture. The `clearSelection` Javadoc currently says rows only show the change once rebound, which becomes false.

Let me work one more example through. With `regions` = [A, null, C], a holder that last showed C gets rebound to position 1. Today it keeps "C …", any mark C had, and a tap reports C. Under the new lines it shows empty text and no mark, the divider stays gone because 1 is not size − 1 = 2, and a tap reports nothing. If instead the holder at position 0 is tapped after the caller swapped A for D and called `notifyItemChanged(0)` but before the rebind ran, today the tap reports A. Under the new lines, `getAdapterPosition()` still yields 0 and the handler reads D. With a pending `notifyDataSetChanged`, the position is `NO_POSITION` and the tap is dropped.

One caution is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. `clearSelection` is a caller action, typically from a tap, so that is fine. The bottom sheet's existing call keeps compiling and gets the same flag reset it gets today, plus the rows repainting.

Tests should pin down several things. A null element bound into a previously used holder leaves blank text, a hidden mark and no click effect. A tap after the backing element changed reports the new element. A tap on a holder with `NO_POSITION` reports nothing. `clearSelection` on [A selected, null, C selected] clears both flags without throwing and notifies positions 0 and 2 only. The divider still appears on exactly the last position, including when that element is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Region entries as rows of name plus dialing code, each with a selected mark and
- * a bottom divider, and hands a tapped row's Region to the one registered listener. The list is
- * kept by reference, not copied, and the selection state lives on the Region objects themselves,
- * which clearSelection resets.
+ * a bottom divider, and hands the Region found at a tapped row's current position to the one
+ * registered listener. The list is kept by reference, not copied, and the selection state lives
+ * on the Region objects themselves, which clearSelection resets, refreshing the rows it changes.
  */
 package com.elsavia.ztapp.unified.ui.adapter;
 
@@ -43,38 +43,54 @@
      * 绑定ViewHolder
      */
     @Override
-    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        // A null or empty list binds nothing, and a null element returns before touching the row,
-        // so that row keeps whatever it showed last.
+    public void onBindViewHolder(@NonNull final RegionViewHolder holder, int position) {
+        // A null or empty list binds nothing. A null element still gets its row reset below, since
+        // a recycled holder would otherwise keep the text, mark and tap target of its last region.
         if (regions == null || regions.isEmpty()) return;
         final Region region = regions.get(position);
-        if (region == null) return;
-        holder.nameView.setText(region.getRegion() + " " + region.getDialingCode());
-        holder.selectedIcon.setVisibility(region.isSelected() ? View.VISIBLE : View.GONE);
         // Since position == size - 1 with position 0 already means size is 1, only the last row
         // gets the divider: with 3 regions only position 2 shows it, and a lone region at position
         // 0 shows it too.
         boolean showBottomLine = position == regions.size() - 1 && (position != 0 || regions.size() == 1);
         holder.bottomView.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the Region passed is the one captured for this bind.
+        if (region == null) {
+            holder.nameView.setText("");
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+            return;
+        }
+        holder.nameView.setText(region.getRegion() + " " + region.getDialingCode());
+        holder.selectedIcon.setVisibility(region.isSelected() ? View.VISIBLE : View.GONE);
+        // The listener field and the row's position are both read at click time, so a listener
+        // set after binding still gets clicks, a row whose element changed since binding hands
+        // out the element it sits on now, and a row without a position hands out nothing.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRegionSelected(region);
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || regions == null || current >= regions.size()) {
+                    return;
+                }
+                Region clicked = regions.get(current);
+                if (clicked != null) {
+                    listener.onRegionSelected(clicked);
                 }
             }
         });
     }
     
     /**
-     * Only flips each Region's flag; the rows show the change once they are bound again.
+     * Clears each selected Region's flag and refreshes just those rows, so no stale mark stays on
+     * screen. Null elements are skipped, as binding tolerates them too.
      */
     public void clearSelection() {
-        if (regions != null) {
-            for (Region region : regions) {
+        if (regions == null) return;
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region != null && region.isSelected()) {
                 region.setSelected(false);
+                notifyItemChanged(i);
             }
         }
     }
